When caching is turned on partway through viewing an index, positions that were just reported can be reported a second time. The range recorded at that moment never reaches the cache, so its positions count as new again once they scroll out and back, even those still on screen after caching came on. With caching on, the listener should not hear twice about positions from the range last recorded for that index, and the cached positions should include them. Ranges older than that one may still be reported again, and results with caching always on or always off must not change.

The cache exists so that a position scrolling out and back in is not announced twice. Today it is filled from one source only: with cacheEnabled set, the method walks newlyVisible, keeps the positions the cache lacks, adds those to the cache and passes them to the listener. As the header comment says, the new range is first compared with the range last recorded for the index. Positions shared by the two ranges are therefore missing from newlyVisible, and the cache is never offered them.

That is harmless while caching is on from the first range, because each recorded range was itself offered to the cache when it arrived. It breaks when cacheEnabled, a flag checked on every call, goes from false to true between two calls. The recorded range was then reported without being cached. The next call filters its positions out as already known, the cache does not learn of them, and then the recorded range is replaced. From then on nothing remembers that the listener already got them.

Take one index with caching off and the range 0-3, which reports [0, 1, 2, 3]. Caching is turned on and the range becomes 2-5. The present code reports [4, 5] and caches only [4, 5], although 2 and 3 are on screen with caching active. The range 8-9 follows and is reported and cached. Going back to 0-3 then reports [0, 1, 2, 3] a second time. With the fix, the 2-5 call first puts 0 to 3 into the cache, still reports [4, 5], and leaves the cache holding 0 to 5. After 8-9, the return to 0-3 gives the listener an empty list.

The smallest remedy would be to cache everything in visible instead of only what is new. That would save 2 and 3 in the example, but 0 and 1 would still be reported twice, though they belong to the same recorded range and were announced in the same call. Feeding the recorded range into the cache covers both halves, and the overlap comes along for free. Filling the cache even while caching is off would go further, but it would put entries into cachedIndexes that the switch currently keeps out, and that map is public, so I prefer not to.

The timing matters. The recorded range has to be read before loadedIndexes gets its fresh list for the index, so the step belongs just ahead of the currentIndex assignment. Since newlyVisible is already computed by then, and excludes the recorded range, putting that range into the cache first cannot remove anything from the current report. Only later reports shrink.

Two places now need to add what the cache lacks, so I move that work into a private helper, addToCache. It creates the list for the index when there is none, collects the missing positions in order, appends them and returns them. The first call ignores the result, and the second uses it as the list for the listener, which keeps the reported list what it was: the uncached part of newlyVisible. The listener is still called when that list is empty.

With caching on throughout, the recorded range is already in the cache, so the extra step adds nothing and costs only a membership scan. With caching off, neither call runs. An index with no recorded range yet yields null from the map, so the first step checks for that. The same reasoning covers turning caching off and on again: the last range seen in the gap is taken in, while earlier ranges from the gap are not held anywhere and will be reported again. I accept that limit and put it in the header comment.

A test should run the sequence above and check both the reports and the contents of cachedIndexes, including that the 2-5 call still reports exactly [4, 5]. A second case should keep caching on for 0-3, 2-5 and 0-3 and expect [0, 1, 2, 3], [4, 5] and an empty list. A third should do the off-and-on switch with two ranges in between, so that the boundary between remembered and forgotten positions is fixed.

@@ -2,7 +2,8 @@
  * Tracks, per index, which positions of a visible range have been seen, and tells a listener which
  * ones are new on each range change. onVisibleRangeChanged compares the new range with the range
  * last recorded for that index. When caching is on, it also compares with every position cached
- * since the index was last switched to.
+ * since the index was last switched to. The last recorded range always goes into that cache, even
+ * if caching was off when it was recorded. Older ranges seen while caching was off do not.
  */
 package app.ui;
 
@@ -47,6 +48,14 @@
             }
             newlyVisible.add(position);
         }
+        // The last recorded range was already reported, perhaps while caching was off. It has to be
+        // cached before it is replaced below, or its positions would be reported twice.
+        if (this.cacheEnabled) {
+            List<Integer> lastRecorded = this.loadedIndexes.get(index);
+            if (lastRecorded != null) {
+                addToCache(index, lastRecorded);
+            }
+        }
         this.currentIndex = index;
         // The stored list is replaced, not extended. Later calls compare against this range only,
         // so positions that scroll out and back in count as new again.
@@ -56,23 +65,10 @@
             loaded.addAll(visible);
         }
         // The cache accumulates positions for the index. For example, the ranges 0-3, 2-5 and 0-3
-        // report [0..3], then [4, 5], then an empty list.
+        // report [0..3], then [4, 5], then an empty list. The same holds if caching is turned on
+        // only after the first of them.
         if (this.cacheEnabled) {
-            List<Integer> cached = this.cachedIndexes.get(index);
-            if (cached == null) {
-                cached = new ArrayList<>();
-                this.cachedIndexes.put(index, cached);
-            }
-            List<Integer> uncached = new ArrayList<>();
-            for (Integer position : newlyVisible) {
-                if (!cached.contains(position)) {
-                    uncached.add(position);
-                }
-            }
-            List<Integer> cachedList = this.cachedIndexes.get(index);
-            if (cachedList != null) {
-                cachedList.addAll(uncached);
-            }
+            List<Integer> uncached = addToCache(index, newlyVisible);
             InspirationSelectionListener inspirationSelectionListener = this.listener;
             // The listener is called even when the list it gets is empty.
             if (inspirationSelectionListener != null) {
@@ -85,4 +81,21 @@
             }
         }
     }
+
+    // Adds the positions that the cache of the given index lacks, and returns just those in order.
+    private List<Integer> addToCache(int index, List<Integer> positions) {
+        List<Integer> cached = this.cachedIndexes.get(index);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            this.cachedIndexes.put(index, cached);
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer position : positions) {
+            if (!cached.contains(position)) {
+                added.add(position);
+            }
+        }
+        cached.addAll(added);
+        return added;
+    }
 }
